Background style 2 has no colour or top mask choice of its own and borrows the one for style 0, whose condition numbering differs. Daytime rain and snow get the night look, and their night versions the day look. Style 2 should match its own conditions; other styles stay as they are.

Both getStyleColor and getStyleTopMask branch on the style, but neither has a case for 2. That value drops to the default branch and ends in getDayNightColor or getDayNightTopMask, the same helpers that style 0 uses. Those helpers probably decide by parity, even for day and odd for night, with 14 as an exception. Style 2 has a shorter list in which fog has a single entry, so from rain onwards day codes are odd and night codes are even. The borrowed rule is then wrong for exactly those entries.

Take code 7, daytime rain in style 2. Today it reaches getDayNightColor(7), which by parity should give R.color.weather_color_night; with a case for 2 it gives R.color.weather_color_day. Code 8, rain at night, goes the other way, from the day colour to the night colour. Codes 9 and 10, snow by day and by night, behave the same, and the top mask follows the colour in each case. Codes 0 to 6 should keep their present result.

I prefer one private predicate, isGdDark, used by both methods, so colour and mask cannot disagree. Changing the shared day/night helpers would disturb style 0, and renumbering the conditions would break whatever indexes them. The existing day and night resources are enough, so no new assets are needed. Thunder, code 11, is odd and probably gets the night look already; I keep it dark deliberately, as a storm suits that look. A code outside the list falls to the day look, which can differ from today for an odd number above 11 or for 14, though such codes should not occur for this style.

BackgroundPreviewFragment passes its style and index to both methods, so its top mask changes for codes 7 to 10. It also assigns getGdIcon(index) to the variable that holds the colour, probably for style 2, so whether the colour difference shows there still has to be checked. A test should pin codes 0 to 11 for style 2 in both methods, and a few codes for style 0, such as 7 and 8, to prove that it is untouched.

@@ -386,6 +386,22 @@
             }
         }
 
+        // Style 2 has a single fog entry (6), so from rain (7) on the day codes are odd and the
+        // night codes even. Thunder (11) uses the night look.
+        private static boolean isGdDark(int code) {
+            switch (code) {
+                case 1:
+                case 3:
+                case 5:
+                case 8:
+                case 10:
+                case 11:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
         public static int mapStyleToCode(@SettingValue int style) {
             switch (style) {
                 case 0:
@@ -408,6 +424,8 @@
                     return getDayNightColor(code);
                 case 1:
                     return getPaletteColor(code);
+                case 2:
+                    return isGdDark(code) ? R.color.weather_color_night : R.color.weather_color_day;
                 case 3:
                     return getP4Color(code);
                 default:
@@ -422,6 +440,8 @@
                     return getDayNightTopMask(code);
                 case 1:
                     return getPaletteTopMask(code);
+                case 2:
+                    return isGdDark(code) ? R.drawable.weather_top_mask_night : R.drawable.weather_top_mask_day;
                 case 3:
                     return getP4TopMask(code);
                 default:
